While the KsAdSDK start is still in flight, every ad loader that waits for it makes the SDK initialise and start again. A splash, reward and native loader arriving together cause three inits and three starts, and this happens even when the general init is already starting the SDK. Loaders that arrive during one start should wait for that start and all get its result. Failures should still be reported as today, and a later request after a failure should still retry. Callbacks may come from other threads, so the shared state has to stay consistent.

Today `setSplashStartCallback` checks only `initSuccess`. If it is false and an app id is set, the method builds a fresh `SdkConfig`, calls `KsAdSDK.init` and then `KsAdSDK.start()`, and gives the SDK a new `InitCallback` that wraps the caller. Nothing records that a start has begun. `init()` does the same with its own anonymous start callback. So the time between calling `start()` and the start callback arriving is not represented in the manager's state at all.

That gap matters because of how the loaders use the manager. The splash, interstitial, native and reward loaders each call `resetAppId()` and then `setSplashStartCallback(this)`, and `ADXiluIniter` calls `init()` at startup. On a cold start a splash request usually comes in before the first start has reported back. Every such request restarts the SDK with an identical config. The SDK may cope with that, but it is wasted work, and which callback fires and when then depends on how the SDK handles re-init during a start. The manager should not depend on that.

What I want is a small state machine in the manager: not started, starting, started. I keep `initSuccess` as the "started" flag. I add `initStarting` for the in-flight state and a list of waiting `KsInitCallback`s. When a splash request arrives during a start, it only joins the list. When the start callback comes, it takes the whole list and answers each entry with the same result. Only the first request, the one that finds the manager idle, calls into the SDK.

The alternative the code itself hints at is to make `setSplashStartCallback` return early when `init()` has already been called. But `init()` keeps no handle to the caller, so a waiting loader would never learn the outcome. Another option is to chain the new caller onto the previous `InitCallback`. That turns into a linked structure that is hard to reason about across threads. A plain list that is swapped out under the lock is simpler and easier to test.

The callbacks come from the SDK, probably on a thread of its own, and loaders call in from wherever they run. So the state reads and writes happen in `synchronized (this)` blocks, and the helper that finishes a start is a `synchronized` method. Calls into the SDK and into the loaders' callbacks happen outside the lock. Holding the lock while calling out could deadlock if a loader re-enters the manager. It would also hold up other loaders for as long as the SDK takes. The lock is reentrant, so a start callback that fires synchronously inside `KsAdSDK.start()` on the same thread is also safe. Because the caller is already in the list before `start()` runs, such a synchronous callback still answers it.

`resetAppId()` can call `init()` again while a start is running, with a different app id. Then two start callbacks may arrive and the older one may come last. To keep a stale result from clearing `initStarting` or emptying the list, each start gets a number from `startSerial`. The shared callback holds the number of its own start, and only the latest start may close the state and answer the waiting callbacks. A stale failure is still reported, because `init()` has always reported every start failure. I also take a snapshot of `appId` under the lock and pass it into the config, so the app id that is checked is the one that gets started.

The two start paths differed in two respects, and I keep both differences. A failure of a start begun by `init()` is sent to `ErrorReportApi.reportErrorQuick` with the tag "ks". A failure of a start begun by a splash request is only forwarded to the caller. The shared callback therefore takes a flag that says whether to report. The `setInitCallback` part stays in the `init()` path only. The builder code now lives in one helper, which attaches an init callback only when it gets one.

After a failure, `initStarting` goes back to false and `initSuccess` stays false. Every waiting loader gets `onFail` with the SDK's code and message, and the next splash request starts the SDK again. That is the retry behaviour the existing comment describes. On success, `initSuccess` becomes true before anyone is answered, so a loader that calls again from inside its `onSuccess` is answered at once and does not join the list. The old `InitCallback.onSuccess` also set the flag before forwarding, so that ordering stays.

Here is one example. Before the first start reports back, the splash loader and then the reward loader call `setSplashStartCallback`, with an app id set and `initSuccess` false. Under the present lines this gives two `KsAdSDK.init` calls and two `KsAdSDK.start()` calls, and each loader waits on its own callback. Under the new lines the first call queues the splash loader, sets `initStarting`, takes serial 1 and starts the SDK. The second call sees `initStarting`, only queues the reward loader, and does not call the SDK. When the start reports success, both loaders get `onSuccess` in the order they arrived, and `initSuccess` is true for everyone who comes later.

A second example: `appId` is empty. The old and new code behave the same. The caller gets `onFail(-1, "appid is null")` at once, nothing is queued and the SDK is not touched. If `initSuccess` is already true, the caller gets `onSuccess` synchronously on its own thread, as before.

There is one risk I accept. If the SDK never calls the start callback, the waiting loaders wait forever, and later requests join the same list instead of restarting. Before, each new request at least tried again. The file has no timer or scheduler to hang a timeout on. A later `init()` from `resetAppId` still starts a new serial, and that start answers the queued loaders. Also, `developerInit` is still checked only in `init()`, so a splash request still starts the SDK itself when the app id is set, as before.

Comments have to follow the change. The class header and the `initSuccess` comment need to mention the waiting callbacks. The comment on the three outcomes in `setSplashStartCallback` gets a fourth case, joining a running start. The comment about failures in `init()` now has to say that reporting comes before answering the waiting loaders.

The new imports are `java.util.ArrayList` and `java.util.List`. The public methods keep their names and signatures, so `ADXiluIniter` and the loaders compile unchanged. `InitCallback` is package-private and the loaders are in another package, so changing its constructor affects no caller.

A test should pin down four things. Two calls during one start lead to exactly one `KsAdSDK.start()`, and both callers are answered once. A failure answers every waiting caller with the same code and message, and the next call starts again. A stale callback from an earlier serial neither clears the state nor answers the list. A synchronous start callback inside `start()` still answers the first caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder of the app id and start state for KsAdSDK, and starts the SDK in two
  * ways. init() is for general startup with an init callback, and setSplashStartCallback is for
- * loaders that must wait for start. Either start callback sets initSuccess, after which splash
+ * loaders that must wait for start. Only one start is in flight at a time: splash callbacks that
+ * arrive while it runs wait in a list and are all answered by that start's result. A successful
+ * start sets initSuccess, after which splash
  * callbacks are answered at once. resetAppId re-runs init() when it is enabled and the SDK's app
  * id differs from the stored one.
  */
@@ -18,6 +20,9 @@
 import com.jaldavan.sdk.adapter.ks.utils.ADXiluKsCustomController;
 import com.jaldavan.sdk.core.api.ErrorReportApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsadInitManager {
 
     private static KsadInitManager manager;
@@ -25,10 +30,24 @@
     private String appId;
 
     /**
-     * Set to true by either start callback and never cleared here. Once it is set,
+     * Set to true by the latest start's success callback and never cleared here. Once it is set,
      * setSplashStartCallback stops re-initializing the SDK.
      */
     private boolean initSuccess;
+
+    /**
+     * True while a start begun by this manager has not yet reported back. Splash callbacks that
+     * arrive in that time wait in pendingCallbacks instead of starting the SDK again.
+     */
+    private boolean initStarting;
+
+    /**
+     * Counts the starts begun by this manager. Only the callback of the latest start may finish
+     * the starting state and answer the waiting callbacks.
+     */
+    private int startSerial;
+
+    private final List<KsInitCallback> pendingCallbacks = new ArrayList<>();
 
     private boolean developerInit;
 
@@ -74,91 +93,128 @@
         }
         if (TextUtils.isEmpty(appId))
             return;
-        KsAdSDK.init(ADXiluSdk.getInstance().getContext(), new SdkConfig.Builder()
-                        .appId(appId)
-                        .showNotification(true) // 是否展示下载通知
-                        .debug(ADXiluSdk.getInstance().isDebug())  //是否开启sdk调试日志
-                        .customController(new ADXiluKsCustomController())
-                        .setStartCallback(new KsInitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                initSuccess = true;
-                            }
-
-                            @Override
-                            public void onFail(int i, String s) {
-                                // A start failure here is only reported through ErrorReportApi
-                                // under the tag "ks". initSuccess stays false, so the next splash
-                                // request initializes again.
-                                ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(),
-                                        "init", i, s, "ks", "", "", null);
-                            }
-                        })
-                        .setInitCallback(new KsInitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ADXiluLogUtil.d("ksadadapter init success");
-                                ADXiluIniter.setInited(true);
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                ADXiluLogUtil.d("ksadadapter init fail code: " + code + " msg: " + msg);
-                                ADXiluIniter.setInited(false);
-                            }
-                        })
-                        .build()
-        );
-        KsAdSDK.start();
+        int serial;
+        String startAppId;
+        synchronized (this) {
+            initStarting = true;
+            serial = ++startSerial;
+            startAppId = appId;
+        }
+        // A start failure here is reported through ErrorReportApi under the tag "ks" before any
+        // waiting splash callbacks are answered. initSuccess stays false, so the next splash
+        // request starts the SDK again.
+        startSdk(startAppId, new InitCallback(serial, true), new KsInitCallback() {
+            @Override
+            public void onSuccess() {
+                ADXiluLogUtil.d("ksadadapter init success");
+                ADXiluIniter.setInited(true);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ADXiluLogUtil.d("ksadadapter init fail code: " + code + " msg: " + msg);
+                ADXiluIniter.setInited(false);
+            }
+        });
     }
 
     public void setSplashStartCallback(KsInitCallback splashCallback) {
         if (splashCallback == null)
             return;
-        // There are three outcomes. If the SDK has already started, onSuccess runs synchronously
-        // on the caller's thread. If an app id is present, the SDK is initialized and started with
-        // InitCallback wrapping the caller. Otherwise onFail(-1) is called right away.
-        if (initSuccess) {
-            if (splashCallback != null)
-                splashCallback.onSuccess();
-        } else if (!TextUtils.isEmpty(appId)) {
-            KsAdSDK.init(ADXiluSdk.getInstance().getContext(), new SdkConfig.Builder()
-                            .appId(appId)
-                            .showNotification(true) // 是否展示下载通知
-                            .debug(ADXiluSdk.getInstance().isDebug())  //是否开启sdk调试日志
-                            .customController(new ADXiluKsCustomController())
-                            .setStartCallback(new InitCallback(splashCallback))
-                            .build()
-            );
-            KsAdSDK.start();
-        } else {
-            if (splashCallback != null)
-                splashCallback.onFail(-1, "appid is null");
+        // There are four outcomes. If the SDK has already started, onSuccess runs synchronously
+        // on the caller's thread. If a start is already running, the caller waits for its result.
+        // If an app id is present and nothing runs, the caller waits and the SDK is initialized
+        // and started. Otherwise onFail(-1) is called right away.
+        boolean answerNow = false;
+        boolean missingAppId = false;
+        boolean start = false;
+        int serial = 0;
+        String startAppId = null;
+        synchronized (this) {
+            if (initSuccess) {
+                answerNow = true;
+            } else if (!TextUtils.isEmpty(appId)) {
+                pendingCallbacks.add(splashCallback);
+                if (!initStarting) {
+                    initStarting = true;
+                    serial = ++startSerial;
+                    startAppId = appId;
+                    start = true;
+                }
+            } else {
+                missingAppId = true;
+            }
+        }
+        if (answerNow) {
+            splashCallback.onSuccess();
+        } else if (missingAppId) {
+            splashCallback.onFail(-1, "appid is null");
+        } else if (start) {
+            startSdk(startAppId, new InitCallback(serial, false), null);
         }
     }
 
     class InitCallback implements KsInitCallback {
 
-        final KsInitCallback callback;
-
-        public InitCallback(KsInitCallback callback) {
-            this.callback = callback;
+        final int serial;
+
+        final boolean reportFail;
+
+        public InitCallback(int serial, boolean reportFail) {
+            this.serial = serial;
+            this.reportFail = reportFail;
         }
 
         @Override
         public void onSuccess() {
             // The flag is set before forwarding, so any later setSplashStartCallback call answers
             // at once instead of initializing again.
-            initSuccess = true;
-            if (callback != null)
+            List<KsInitCallback> waiting = finishStart(serial, true);
+            if (waiting == null)
+                return;
+            for (KsInitCallback callback : waiting)
                 callback.onSuccess();
         }
 
         @Override
         public void onFail(int i, String s) {
-            if (callback != null)
+            if (reportFail)
+                ErrorReportApi.reportErrorQuick(ADXiluSdk.getInstance().getContext(),
+                        "init", i, s, "ks", "", "", null);
+            List<KsInitCallback> waiting = finishStart(serial, false);
+            if (waiting == null)
+                return;
+            for (KsInitCallback callback : waiting)
                 callback.onFail(i, s);
         }
+    }
+
+    private void startSdk(String startAppId, KsInitCallback startCallback, KsInitCallback initCallback) {
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(startAppId)
+                .showNotification(true) // 是否展示下载通知
+                .debug(ADXiluSdk.getInstance().isDebug())  //是否开启sdk调试日志
+                .customController(new ADXiluKsCustomController())
+                .setStartCallback(startCallback);
+        if (initCallback != null)
+            builder.setInitCallback(initCallback);
+        KsAdSDK.init(ADXiluSdk.getInstance().getContext(), builder.build());
+        KsAdSDK.start();
+    }
+
+    /**
+     * Ends the start with the given serial and hands back the callbacks that waited for it, or
+     * null when a later start has been begun since.
+     */
+    private synchronized List<KsInitCallback> finishStart(int serial, boolean success) {
+        if (serial != startSerial)
+            return null;
+        initStarting = false;
+        if (success)
+            initSuccess = true;
+        List<KsInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public void resetAppId() {
